When a quick-buy group comes back with no goods, the page shows its empty message and nothing else can be done with it. There is no way to try again except swiping to another page and back. The total line also keeps whatever count the page showed before, so an empty list can sit under a non-zero count. Pull-up loading also stays on, though there is nothing to append to.

The empty message should reload the first page when tapped, and repeated taps should start only one load. While the page is empty, the total should read zero and pull-up should be off.

Today showEmptyView only swaps visibility: emptyV becomes VISIBLE and listV becomes GONE. It touches neither totalV nor the refresh layout's load-more switch, and emptyV has no click handling. The only ways back into a load are the pull gestures on refreshLayout and the page becoming visible again through setUserVisibleHint. Whether the empty view can be pulled at all depends on where it sits in the layout, and that is probably not something a user would try on a blank message.

The count is set only from showGoods, through showTotalCount(goods.size()), and the load-more switch is set only there too, from isEnd. So the empty state inherits whatever the last successful load left behind. Suppose the page showed 20 goods with isEnd not "T", and the user pulls down and the reset comes back empty. The list hides and the message appears, but the total still reads the gong_djc string, then 20, then the zhongshangpin_i9 string, and pull-up is still enabled. A pull-up then asks the presenter to append to a list the screen says is empty.

I want tapping the empty message to do what showing the page does, which is call refresh(). That already clears adapter, so the next showGoods builds a fresh one, and it asks the presenter for MODE_RESET with the same first argument, false, that the visibility path uses. Calling the presenter directly from the click would duplicate that and risk forgetting the adapter reset, so the click goes through refresh().

To stop a burst of taps from firing several resets, the click handler disables emptyV before calling refresh(). A disabled view does not deliver further clicks. I prefer this to a separate loading flag: the view's own state is the guard, and there is no extra field to keep in step. The view has to be enabled again when the load is over. showEmptyView does that, since an empty result means the message is again the thing to tap. finishLoading does it too, because it runs at the end of a load whichever gesture started it. If the retry brings goods, showGoods hides emptyV anyway, and the enable from finishLoading leaves it ready for the next empty result. What I still have to check is that the presenter calls finishLoading or showEmptyView on a failed request as well. If neither runs, the message would stay disabled until the page is shown again.

In showEmptyView I also turn off load-more and call showTotalCount(0). Going through showTotalCount keeps the text format in one place, so the empty state reads gong_djc, 0, zhongshangpin_i9. When a later load brings goods, showGoods sets load-more again from isEnd and writes the real count, so nothing from the empty state sticks. The empty view's click listener is set once in onCreateView, next to the refresh listener, because emptyV is bound there. setUserVisibleHint can fire earlier, when emptyV is still null, but it never touches emptyV, so that order is safe.

Take the earlier example again. Under the current lines the empty page shows the old count of 20, pull-up is on, and tapping the message does nothing. Under the new lines the page shows 0, pull-up is off, and a tap disables the message and starts one MODE_RESET load. If that load returns 15 goods with isEnd "T", showGoods hides the message, builds a new adapter, shows 15 and leaves pull-up off. If it returns nothing again, showEmptyView shows 0 and enables the message for another try.

The class comment at the top lists the ways a page starts loading, so it gains a sentence about the tap. The comment in finishLoading gets a line explaining why it re-enables the message. A test should pin down four things. A tap on the empty view calls loadQuickBuyList once with MODE_RESET. A second tap before the result arrives calls nothing. showEmptyView writes a zero count and disables load-more. finishLoading leaves emptyV enabled.

@@ -2,8 +2,8 @@
  * Shows one quick-buy group's goods, loading them through an injected presenter that calls back
  * the view methods here. A page loads its first page only when it is visible, whether that is
  * already true when its views are created or the pager marks it visible later. Pull-down reloads
- * from the start and pull-up appends. Results arrive in showGoods or showEmptyView, and
- * finishLoading ends both spinners.
+ * from the start and pull-up appends; tapping the empty message also reloads from the start.
+ * Results arrive in showGoods or showEmptyView, and finishLoading ends both spinners.
  */
 package com.rs.dhb.quickbuy.activity;
 
@@ -101,6 +101,15 @@
                 presenter.loadQuickBuyList(true, sortType, null, QuickBuyListPresenterImpl.MODE_APPEND);
             }
         });
+        // Tapping the empty message loads the first page again; the message stays disabled until
+        // the load ends, so repeated taps start only one load.
+        emptyV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyV.setEnabled(false);
+                refresh();
+            }
+        });
         // Covers a page already marked visible when its views are created; setUserVisibleHint
         // covers one marked later.
         if (getUserVisibleHint()) {
@@ -165,6 +174,11 @@
     public void showEmptyView() {
         emptyV.setVisibility(View.VISIBLE);
         listV.setVisibility(View.GONE);
+        // Nothing is left to append to, and the count from an earlier load no longer holds.
+        refreshLayout.setEnableLoadmore(false);
+        showTotalCount(0);
+        // The message is again the way to retry.
+        emptyV.setEnabled(true);
     }
 
     @Override
@@ -172,6 +186,8 @@
         // Both are ended because the call does not say which gesture started the load.
         refreshLayout.finishRefreshing();
         refreshLayout.finishLoadmore();
+        // A tap on the empty message disabled it; the load is over, so it can be tapped again.
+        emptyV.setEnabled(true);
     }
 
     @Override
